The iterators that ServiceManager returns for a service's item codes and item names run directly over the service's own item map. A caller that calls remove() while reading such a list deletes the item from the shared service definition for everyone else in the JVM, and a change to the items during a walk can break it. Listing should only ever read. All three listings, services included, should reflect the moment of the call and reject remove() with UnsupportedOperationException. Contents, order and the failure for an unknown service code must stay as they are.

getServiceItemCodeList returns getServiceItems().keySet().iterator(), and getServiceItemNameList returns getServiceItems().values().iterator(). Both keySet() and values() are views backed by the map, so an iterator over either is a handle on the map itself. The existing comment even says that the iterator walks the live key view. What it leaves out is that such an iterator normally supports remove(), and on a view that removes the whole entry from the map underneath.

That matters because the manager is a singleton: callers reach it through ServiceManager.getManager() and share one registry. A method whose name promises a list of codes therefore gives any caller the means to alter the service definition for the rest of the program. Nothing here puts a removed entry back, so the loss probably lasts until the process restarts. I infer that the item map is an ordinary mutable one; if it is already unmodifiable, the fix is merely redundant for remove().

Take service 100, whose codes include 3 and whose names include "reverse". Today a caller can walk getServiceItemCodeList(100, "1.0"), reach 3 and call remove(). The entry for 3 leaves the map, so the next getServiceItemCodeList(100, "1.0") no longer contains 3, and the name stored under it vanishes from getServiceItemNameList as well. With the new lines the same remove() throws UnsupportedOperationException, and a second call still yields 3 along with every name.

The live view has a second, milder effect. If the map gains or loses an entry while someone holds an iterator, the standard hash map iterator fails on its next step with ConcurrentModificationException. Someone who asked for a list and reads it slowly should not depend on what happens to the map in the meantime. Copying the elements when the method is called settles that: the caller walks a list that nobody else holds. It is not a full answer to threads, because the copy loop itself still reads the map without a lock, but the exposure shrinks from the caller's whole walk to the call.

getServiceList has a similar shape: it passes on whatever iterator registry.getAllServices() supplies. I have not confirmed whether that one is backed by the registry's own collection, though it probably is, and removing a whole service would be worse than removing one item. Treating all three listings alike also gives callers one rule to remember, so I include it rather than leave one listing with different behaviour.

The simplest alternative is to wrap the views with Collections.unmodifiableSet and Collections.unmodifiableCollection. That blocks remove(), but the walk remains live, and it does not fit getServiceList, where I only have an Iterator and not a collection. Returning a plain copy has the opposite flaw: remove() would appear to succeed while changing only a private list, which hides the caller's mistake. So a small private helper, readOnlyCopy, takes an Iterator, drains it into an ArrayList and returns the iterator of Collections.unmodifiableList over that copy. Every listing already has an Iterator to give it.

Contents and order have to survive. The helper appends elements in the order the source yields them, so the sequence is the one callers get today. It collects into a list rather than a set, which matters for names: two items with the same name appear twice in values(), and they still appear twice in the copy. A service with no items gives an empty iterator as before. The lookup through getService stays ahead of the copy, so an unknown code still raises ServiceNotAvailableException from the call itself and not later during the walk.

The copy is shallow. The elements of getServiceList are the same objects the registry holds, and I leave that alone, since callers want those objects and not duplicates. getRegistry also continues to return the registry itself; ServiceRequestFactoryImpl uses it to find request classes, so it is a deliberate way in. The serviceVersion argument plays no part in the lookup today and still plays none, because giving it meaning would be a separate decision and RegistryTester passes an empty string there.

For existing callers, reading is unaffected. The framework test turns the iterators into lists and checks size or membership, and RegistryTester obtains its iterators from the same methods, so return types and signatures have to stay put, and they do. Only code that calls remove(), or that is still walking a listing when the underlying collection changes, sees a difference, and I know of none that does either. The comment about the live key view becomes false, so it gives way to one describing the copy, and the class comment gains a short remark on the listings.

A test should obtain the code iterator for service 100, advance it once, expect UnsupportedOperationException from remove(), and then check that a fresh listing still contains 3. The same check belongs on the name listing with "reverse" and on getServiceList with its two services. It is also worth asserting that an unknown code still fails when the listing method is called, before any element is read.

@@ -3,11 +3,15 @@
 import com.fenvovel.kernel.service.exception.ServiceNotAvailableException;
 import com.fenvovel.kernel.service.exception.ServiceOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ServiceManager is the single point entry for Service Framework
  * -- retrieve service info
+ *    (lists are handed out as read-only copies, so reading them never changes a service)
  * -- generate request
  * -- send request 
  *	  A) IService.getService(), manage all Services that are made available
@@ -41,18 +45,35 @@
 		registry = new ServiceRegistry(this);
 	}
 	
+	/**
+	 * List the services known to the registry at the time of the call.
+	 *
+	 * @return a read-only iterator; its remove() throws UnsupportedOperationException
+	 */
 	public Iterator getServiceList(){
-		return  this.registry.getAllServices();		
+		return readOnlyCopy(this.registry.getAllServices());
 	}
 	
 	/**
-	 * The iterator walks the live key view of the service's item map.
+	 * List the item codes of a service as they are at the time of the call.
+	 * The iterator walks a copy, never the service's own item map.
+	 *
+	 * @return a read-only iterator; its remove() throws UnsupportedOperationException
 	 */
 	public Iterator getServiceItemCodeList(int serviceCode, String serviceVersion) throws ServiceNotAvailableException{
-		return this.getService(serviceCode).getServiceItems().keySet().iterator();	
+		Service s=this.getService(serviceCode);
+		return readOnlyCopy(s.getServiceItems().keySet().iterator());
 	}
+	
+	/**
+	 * List the item names of a service as they are at the time of the call.
+	 * A name shared by several items is listed once for each of them.
+	 *
+	 * @return a read-only iterator; its remove() throws UnsupportedOperationException
+	 */
 	public Iterator getServiceItemNameList(int serviceCode, String serviceVersion) throws ServiceNotAvailableException{
-		return this.getService(serviceCode).getServiceItems().values().iterator();
+		Service s=this.getService(serviceCode);
+		return readOnlyCopy(s.getServiceItems().values().iterator());
 	}
 	
 	/**
@@ -89,6 +110,18 @@
 		return s;
 	}
 	
+	/**
+	 * Drains the source into a list of its own and returns a read-only iterator over
+	 * that list, in the same order. The elements themselves are not copied.
+	 */
+	private static Iterator readOnlyCopy(Iterator source){
+		List copy=new ArrayList();
+		while ( source.hasNext()) {
+			copy.add(source.next());
+		}
+		return Collections.unmodifiableList(copy).iterator();
+	}
+	
     public ServiceRegistry getRegistry(){
     	return this.registry;
     }
